AnimatableValue carries lower and upper bounds for its value, but they are fixed to the unlimited defaults at construction, so no caller can keep an animated offset or size inside a range. Let callers set both limits, change just one, or lift a limit again. A limit pair in the wrong order should be rejected and leave the old limits standing. A current value outside the new range should move to the nearest limit; otherwise a running animation is left alone. Later snaps and animation targets should stay within the range. Values without limits must behave as today.

The class declares lowerBound and upperBound as final fields, and the constructor assigns them defaultLowerBound and defaultUpperBound. Nothing can give them another value afterwards. The constructor comment itself says that coerceToBounds returns its input untouched while the working bounds still compare equal to the defaults, and with final fields they always do. So the class has the idea of a range, and a method that applies it, but no way for a caller to ask for one.

The need is easy to see from the callers. A pager offset and an animated size are both kept in this class, and both are quantities that a layout would naturally want to hold between two limits. Today each such caller has to clamp the number itself before it starts an animation or a snap, and it also has to notice and snap back by itself a value that falls outside when the permitted range shrinks.

The core of the work is therefore to make the two working bounds replaceable and to offer a controlled way of replacing them. I keep the field names and their public visibility, since other files may read them, and drop only the final modifier. The default pair stays final, because it is what "no limit" means and what coerceToBounds compares against. A comment on the fields says that they should be replaced through the update methods, as a direct write would skip the order check and leave the current value where it is.

I want three entry points. updateBounds sets both sides, while updateLowerBound and updateUpperBound set one and keep the other. The one-sided forms matter because a caller that only learns a new content length should not have to remember the other limit. The alternative is to let callers read the stored limit back as a value, but that means sending a default bound vector through converter.b, and I am not confident that every converter can turn an unlimited vector into a sensible value.

Null means that the side has no limit, and it maps to the matching default vector. That gives callers a way to undo a limit without a separate method, and it brings back the unbounded path exactly, because the field then holds the very default object that it is compared with. Passing null for both sides puts the instance back in the state the constructor leaves it in, as far as bounds are concerned.

Limits arrive in the caller's own value type and go through converter.a, with the same cast that runAnimation applies to the converted velocity. That keeps the limits in the same dimensions as the values they are checked against. It also means the caller never handles an AnimationVector, so a Dp-based or size-based instance is limited with Dp or size values.

Before anything is stored, every dimension is checked so that the lower entry is at or below the upper one. I write the test as the negation of less-or-equal, so a NaN in either limit fails too, whereas a plain greater-than test lets it through. Equal limits are allowed and pin the value. The check comes before both assignments, so a rejected pair leaves the previous range intact. With a lower limit of 50 and an upper limit of 20 in one dimension, the call throws an IllegalArgumentException naming 50.0, 20.0 and dimension 0.

Once the limits are stored, the current value may lie outside them. One option is to write the corrected value straight into internalState, but the class routes its animations and snaps through mutatorMutex, and a direct write could race with whatever holds it. snapToValue already does the right thing: it goes through MutexRunner.execute and passes a suspension up. So the update methods take a Continuation, as snapToValue does, and their result has to be treated in the same way.

The snap happens only when it is needed. coerceToBounds hands back the same object when no entry is out of range, so an identity comparison is enough to tell whether the value has to move. If it does not, the method returns UnitValue.INSTANCE without touching the mutex, and a running animation carries on. If the value is outside, the snap goes through the shared MutexRunner, which probably ends any animation in progress. I accept that, since continuing from a forbidden position is worse.

Take a single-float value now at 30. Under the present code there is no call that limits it, and snapping to 30 hands 30 to the SnapRunner. With the new methods, updating to a range of 0 to 20 stores both vectors, coerceToBounds turns 30 into 20, and snapToValue is called with 20. Updating to a range of 0 to 40 instead leaves 30 as the same object, so no snap takes place and UnitValue.INSTANCE comes back at once.

Work that starts later has to respect the range as well. snapToValue passes its argument to the SnapRunner as it is, and runAnimation passes the raw target to the TargetAnimation. I clamp both at those points. The runners may already apply coerceToBounds themselves, but a second pass over a value in range returns the same object, so it does no harm. With limits of 0 and 100, a requested target of 150 reaches the TargetAnimation as 100 rather than 150. The animation then heads for the limit itself instead of aiming past it.

Clamping the target does not by itself bound every intermediate frame, because a springy spec can overshoot. It also does nothing for an animation that is already under way towards a target outside the new range while its value is still inside. Both depend on the frame loop in BoundedRunner consulting coerceToBounds, which it probably does but which still has to be checked. I do not want to stop such an animation from here, since its value is legal at that moment.

Existing callers see no difference. None of them can have set a limit, so coerceToBounds returns the target or snap value object they passed, and the TargetAnimation and SnapRunner receive what they receive now. The constructors are unchanged, and the order in which runAnimation reads the velocity, the current value and the frame time stays as it is. The class comment and the constructor comment need a few extra words so that they describe how the bounds come to differ from the defaults.

A test should pin down the out-of-range move from 30 to 20, the in-range case that returns the unit value with no snap, and a rejected pair that leaves both fields as they were. It should also change one side and confirm the other is kept, lift a limit with null, and use a two-dimensional value where only one entry is outside. Finally, an instance without limits should hand the identical target object on to the animation, which guards today's behaviour.

@@ -5,7 +5,9 @@
  * last frame time to a BoundedRunner. snapToValue passes the new value to a SnapRunner through the
  * same MutexRunner. coerceToBounds checks values against the bound vectors and rebuilds them only
  * when some entry is out of range, and reset clears the frame time and sets the Boolean state back
- * to false.
+ * to false. updateBounds, updateLowerBound and updateUpperBound replace the working bounds and snap
+ * the current value to the nearest limit when it falls outside them; runAnimation and snapToValue
+ * pass their target or new value through coerceToBounds first.
  */
 package unnamed;
 
@@ -37,8 +39,13 @@
     public final AnimationDecay lastValueHolder;
     public final AnimationVector defaultLowerBound;
     public final AnimationVector defaultUpperBound;
-    public final AnimationVector lowerBound;
-    public final AnimationVector upperBound;
+    /**
+     * Working bounds, one entry per dimension. Replace them through updateBounds,
+     * updateLowerBound or updateUpperBound only: a direct write skips the order check and leaves
+     * a current value that is out of range where it is.
+     */
+    public AnimationVector lowerBound;
+    public AnimationVector upperBound;
 
     public AnimatableValue(Object initialValue, ValueConverter converter, Object defaultValue) {
         this.converter = converter;
@@ -56,7 +63,8 @@
         defaultLowerBound = isFloat ? VectorBounds.e : valueVector instanceof Vector2D ? VectorBounds.f : valueVector instanceof Vector3D ? VectorBounds.g : VectorBounds.h;
         defaultUpperBound = isFloat ? VectorBounds.a : valueVector instanceof Vector2D ? VectorBounds.b : valueVector instanceof Vector3D ? VectorBounds.c : VectorBounds.d;
         // The working bounds start as the default pair, so coerceToBounds returns its input
-        // untouched while they still compare equal to the defaults.
+        // untouched while they still compare equal to the defaults, that is until one of the
+        // update methods sets a limit, and again once both limits are lifted.
         lowerBound = defaultLowerBound;
         upperBound = defaultUpperBound;
     }
@@ -73,7 +81,10 @@
         Object typeConverted = animatable.converter.b.i(animatable.internalState.velocityHolder);
         Object current = animatable.getValue();
         ValueConverter valueConverter = animatable.converter;
-        TargetAnimation animation = new TargetAnimation(spec, valueConverter, current, target, (AnimationVector) valueConverter.a.i(typeConverted));
+        // The animation heads for a value inside the working bounds; without limits this is the
+        // very object the caller passed.
+        Object boundedTarget = animatable.coerceToBounds(target);
+        TargetAnimation animation = new TargetAnimation(spec, valueConverter, current, boundedTarget, (AnimationVector) valueConverter.a.i(typeConverted));
         // After reset this is Long.MIN_VALUE; it reaches the BoundedRunner unchanged.
         long startTime = animatable.internalState.lastFrameTimeNanos;
         return MutexRunner.execute(animatable.mutatorMutex, new BoundedRunner(animatable, typeConverted, animation, startTime, null), continuation);
@@ -112,6 +123,59 @@
     }
 
     /**
+     * Limits the value to the range from lower to upper, both included, in every dimension. A null
+     * limit leaves that side unlimited, so passing null twice lifts the range again. Throws
+     * IllegalArgumentException, and keeps the old bounds, when lower is above upper in some
+     * dimension. The result may be COROUTINE_SUSPENDED, as with snapToValue, and the caller must
+     * pass it up.
+     */
+    public final Object updateBounds(Continuation continuation, Object lower, Object upper) {
+        return applyBounds(continuation, toBoundVector(lower, defaultLowerBound), toBoundVector(upper, defaultUpperBound));
+    }
+
+    /**
+     * Same as updateBounds, but keeps the upper bound that is in force.
+     */
+    public final Object updateLowerBound(Continuation continuation, Object lower) {
+        return applyBounds(continuation, toBoundVector(lower, defaultLowerBound), upperBound);
+    }
+
+    /**
+     * Same as updateBounds, but keeps the lower bound that is in force.
+     */
+    public final Object updateUpperBound(Continuation continuation, Object upper) {
+        return applyBounds(continuation, lowerBound, toBoundVector(upper, defaultUpperBound));
+    }
+
+    private AnimationVector toBoundVector(Object bound, AnimationVector unlimited) {
+        return bound == null ? unlimited : (AnimationVector) converter.a.i(bound);
+    }
+
+    /**
+     * Checks every dimension before either field is written, so a rejected pair changes nothing.
+     * The current value is snapped only when it is out of range; otherwise the mutex is not
+     * touched and a running animation goes on.
+     */
+    private Object applyBounds(Continuation continuation, AnimationVector lower, AnimationVector upper) {
+        int size = lower.b();
+        for (int index = 0; index < size; index++) {
+            // Negated so that a NaN entry on either side is rejected as well.
+            if (!(lower.a(index) <= upper.a(index))) {
+                throw new IllegalArgumentException("Lower bound " + lower.a(index) + " is not at or below upper bound " + upper.a(index) + " in dimension " + index);
+            }
+        }
+        lowerBound = lower;
+        upperBound = upper;
+        Object current = getValue();
+        Object coerced = coerceToBounds(current);
+        // coerceToBounds hands back the same object when no entry had to be replaced.
+        if (coerced == current) {
+            return UnitValue.INSTANCE;
+        }
+        return snapToValue(continuation, coerced);
+    }
+
+    /**
      * Leaves the current value in place: it calls d() on the velocity holder, stores
      * Long.MIN_VALUE as the frame time that the next runAnimation passes on, and sets the Boolean
      * state to false.
@@ -133,10 +197,11 @@
 
     /**
      * Returns COROUTINE_SUSPENDED unchanged so the caller can suspend; any other result from the
-     * SnapRunner is dropped in favour of UnitValue.INSTANCE.
+     * SnapRunner is dropped in favour of UnitValue.INSTANCE. A value outside the working bounds is
+     * replaced by the nearest one inside them before it reaches the SnapRunner.
      */
     public final Object snapToValue(Continuation continuation, Object value) {
-        SnapRunner snapRunner = new SnapRunner(this, value, null);
+        SnapRunner snapRunner = new SnapRunner(this, coerceToBounds(value), null);
         Object result = MutexRunner.execute(mutatorMutex, snapRunner, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
